The profile form picks each avatar's letter, or the default icon and color, only once, when the form is bound. Loading then clears the letter and nothing brings it back. If loading ends without an image, or an image is later removed, the user or partner avatar can be left blank.

Make both avatars go back to what they would show on a fresh bind, using the current letter and color values, whenever they have no image and are not loading. An avatar that has an image, or is still loading, should behave as it does today.

`bindAvatars` sets each avatar's letter, color and image once, and sets the default icon and color only if both the letter and the image URL are empty at that moment. After that, the observers touch single fields. The `detail` and `extra` observers write `imageUrl`, while the `listVisible` and `bannerVisible` observers toggle the loading view and set the letter to an empty string on true. No observer ever writes a letter, an icon or a color back, so the placeholder chosen at bind time is lost as soon as something clears it.

Take a partner whose `summary` is "Ana", with `extra` null. Binding gives the letter "A". When `bannerVisible` emits true, the letter becomes "". When it then emits false because the load produced nothing, the present code only hides the loading view, so the letter stays "" and `imageUrl` stays null. With the new code, the false emission finds an empty `imageUrl` and repeats the bind steps, so the letter is "A" again and the color comes from `accent`.

The second case is an image that goes away. Suppose `summary` is empty and `extra` is "a.png" at bind time. The default icon is skipped because there is an image. If `extra` later emits null, the present observer only sets `imageUrl` to null, which leaves neither letter, icon nor image. The new observer sees an empty URL, and if `bannerVisible` is not true it runs the bind steps, which now reach the default icon and color. The user avatar behaves the same way with `tag`, `detail` and `listVisible`.

The state I want to return to is exactly what binding already computes, so I reuse those steps instead of writing a second version of them. They become `showUserAvatar` and `showPartnerAvatar`, called both from `bindAvatars` and from the observers. The assignment order inside them stays letter, color, image, then the default icon, because the setters may well have side effects on what is drawn. I keep two functions because each avatar reads its own view model fields, and one shared function would need a parameter for every one of them.

A simpler option is to remember the letter before clearing it and put it back on false. That fixes only the first example: it does nothing for a removed image, and it could restore a stale letter if the name changed during loading. Reading `tag` or `summary` again avoids both problems. Another option is not to clear the letter at all, but that would change what is shown during loading, which nobody needs.

The loading check in the image observers matters. If the URL emits null while the loading flag is true, showing the letter straight away would put it behind the loading view, after the observer has already cleared it. So the image observer waits, and the later false emission restores the placeholder. In the other direction, a false emission while the avatar has an image does nothing beyond hiding the loading view, as today. The `setLoading` calls also stay as they are, so a URL going from "a.png" to null still passes true to the host.

`AvatarHost` is an interface that a dialog implements together with several others. Making both functions private keeps them out of the contract, so implementers have nothing new to provide, and `bindAvatars` keeps its signature. The comment saying that false leaves the letter as it is stops being true, so it has to be reworded, and the description at the top should mention the fallback.

A test should cover, for both avatars, loading that ends with no image and a non-empty name, an image removed with an empty name, and a null URL emitted during loading, where the letter must stay empty until the flag turns false. It should also check that loading ending with an image leaves the letter empty. One thing still has to be checked in the avatar view: if a name arrives after the default icon was set, the letter should probably take precedence over that icon.

@@ -2,8 +2,9 @@
  * Binds a profile form's user and partner avatars to a HomeViewModel, for a host that supplies a
  * LifecycleOwner and a setLoading callback. bindAvatars first sets each avatar's letter, tint and
  * image from current values, falling back to a default icon and color, and routes taps to
- * mapEvent. It then observes image URLs and loading flags. Both avatars follow the same steps on
- * different fields.
+ * mapEvent. It then observes image URLs and loading flags, and repeats the first step for an
+ * avatar that has no image and is not loading. Both avatars follow the same steps on different
+ * fields.
  */
 package editprofile
 
@@ -24,7 +25,8 @@
     val lifecycleOwner: LifecycleOwner
     fun setLoading(isLoading: Boolean)
 
-    fun ProfileFormViews.bindAvatars(vm: HomeViewModel?) {
+    // Sets letter, tint and image from current values, or the default icon and color without them.
+    private fun ProfileFormViews.showUserAvatar(vm: HomeViewModel?) {
         // Uses the first character of tag, so "Ana" gives "A"; a null or empty tag gives an empty
         // letter.
         userAvatar.letter = vm?.tag?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
@@ -34,12 +36,9 @@
             userAvatar.icon = userAvatar.context.drawable(DrawableRes.defaultAvatarIcon)
             userAvatar.color = ColorStateList.valueOf(userAvatar.context.color(ColorResources.defaultAvatarColor))
         }
-        userAvatar.setSafeOnClickListener {
-            // A tap posts an Event saying which avatar was tapped; nothing happens when vm is
-            // null.
-            vm?.mapEvent?.value = Event(ProfileImageType.USER_AVATAR)
-        }
+    }
 
+    private fun ProfileFormViews.showPartnerAvatar(vm: HomeViewModel?) {
         partnerAvatar.letter = vm?.summary?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
         partnerAvatar.color = vm?.accent?.value?.let { ColorStateList.valueOf(it) }
         partnerAvatar.imageUrl = vm?.extra?.value
@@ -47,6 +46,17 @@
             partnerAvatar.icon = partnerAvatar.context.drawable(DrawableRes.defaultAvatarIcon)
             partnerAvatar.color = ColorStateList.valueOf(partnerAvatar.context.color(ColorResources.defaultAvatarColor))
         }
+    }
+
+    fun ProfileFormViews.bindAvatars(vm: HomeViewModel?) {
+        showUserAvatar(vm)
+        userAvatar.setSafeOnClickListener {
+            // A tap posts an Event saying which avatar was tapped; nothing happens when vm is
+            // null.
+            vm?.mapEvent?.value = Event(ProfileImageType.USER_AVATAR)
+        }
+
+        showPartnerAvatar(vm)
         partnerAvatar.setSafeOnClickListener {
             vm?.mapEvent?.value = Event(ProfileImageType.PARTNER_AVATAR)
         }
@@ -57,19 +67,30 @@
             // true, while an emission equal to the value set above gives false.
             setLoading(userAvatar.imageUrl != it)
             userAvatar.imageUrl = it
+            // While loading, the letter stays cleared; the end of loading brings it back.
+            if (it.isNullOrEmpty() && vm?.listVisible?.value != true) showUserAvatar(vm)
         }
         vm?.extra?.observe(lifecycleOwner) {
             setLoading(partnerAvatar.imageUrl != it)
             partnerAvatar.imageUrl = it
+            if (it.isNullOrEmpty() && vm?.bannerVisible?.value != true) showPartnerAvatar(vm)
         }
         vm?.listVisible?.observe(lifecycleOwner) {
             userAvatar.loadingAvatar?.visibleOrGone(it)
-            // Only true clears the letter; false leaves the letter as it is.
-            if (it) userAvatar.letter = ""
+            // True clears the letter; false restores the letter or default icon if no image is set.
+            if (it) {
+                userAvatar.letter = ""
+            } else if (userAvatar.imageUrl.isNullOrEmpty()) {
+                showUserAvatar(vm)
+            }
         }
         vm?.bannerVisible?.observe(lifecycleOwner) {
             partnerAvatar.loadingAvatar?.visibleOrGone(it)
-            if (it) partnerAvatar.letter = ""
+            if (it) {
+                partnerAvatar.letter = ""
+            } else if (partnerAvatar.imageUrl.isNullOrEmpty()) {
+                showPartnerAvatar(vm)
+            }
         }
     }
 }
